The news list always shows every item it holds, and there is no way to narrow it down. On a long feed a user who wants something specific, such as a coupon or a store opening, has to scroll through all of it. The list should be able to show only the news whose description or detail text contains a query, ignoring case. An empty or blank query shows everything again. Matching must use the detail text as the row displays it, so markup never produces hits. Adding items or replacing the data must keep the current query applied.

The adapter keeps one list, `items`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `items.get(position)` to bind the row. `addItem`, `addAll` and `updateData` change that list or its reference and then call `notifyDataSetChanged`. Nothing sits between the data and what the list displays, so there is nowhere to narrow the rows. Today the only way to show fewer items would be for the activity to build a second list and call `updateData`. That replaces the reference, and later `addItem` calls would then write into the filtered copy instead of the real feed.

I want the adapter to own the query. It will keep `items` as the source of truth and add a second reference, `visibleItems`, for the rows it actually shows. While no query is set, `visibleItems` is the same list object as `items`, not a copy. The unfiltered case then behaves exactly as today, including the quirk noted on `updateData` that later adds go into whatever list was passed last. When a query is set, `visibleItems` becomes a fresh `ArrayList` holding the matching items in their original order. `getCount`, `getItem`, `getItemId` and the lookup in `getView` switch to `visibleItems`, so positions always refer to the shown rows.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results later. The other mutators here change the list synchronously, so a filter result could arrive after an `addItem` and overwrite it. A news feed is small enough to scan on the UI thread. A synchronous recompute inside every mutator keeps the ordering obvious: change the source, rebuild the visible list, notify. Every mutator therefore calls a private `applyFilter` before `notifyDataSetChanged`, and the constructor calls it once so `visibleItems` is never null.

The matching has to look at the detail text the user actually sees. `getView` removes the exact lowercase `<h2>` and `</h2>` tags, but only when the opening tag is present. If the filter looked at the raw `getdetail` value, typing "h2" would match every headed item even though no row shows those letters. I am moving that stripping into a small static helper, `stripHeadings`. `getView` and the filter both use it, so the two cannot drift apart. The helper keeps the current rules exactly. If `<h2>` is contained, both tags are replaced with nothing. Otherwise the text comes back unchanged, so a lone `</h2>` still shows, as it does now. The old else branch passed `item.getdetail()` to `setText` and the if branch passed the stripped copy. Both collapse into one `lbltime.setText(stripHeadings(item.getdetail()))` with the same result in each case.

The helper still calls `contains` on its argument. A null detail in `getView` therefore still throws as it does today. I keep the existing comment that says it must not be null, because making that path quietly show an empty line is not part of this task. The filter is different. A single bad item should not make the whole search crash, so the private `matches` check skips the detail when it is null. A null description is likewise treated as no match by `containsText`. A null entry in the list is never a match. So with a query active, null entries simply drop out, and the stale recycled-row behaviour described next to the null check only applies to the unfiltered list.

For case folding I lowercase both sides with `Locale.getDefault()`. The query is lowercased once in `applyFilter`, and each candidate text is lowercased in `containsText`. Using the same locale on both sides keeps letters like the dotted and dotless i consistent for the user's own language. The setter trims the query and turns null into an empty string. A stray space from the search field then does not filter everything out, and null and blank both mean "show all". I also expose a getter, so the activity can restore the query text after recreating its views.

As an example, take A, with description "Summer sale" and detail "<h2>Coupons</h2> this week", and B, with description "New store" and detail "Open late". Under the present lines both rows always show, and `getCount` is 2. With the query "COUPON", A's stripped detail "Coupons this week" lowercases to contain "coupon". B matches nowhere, so `visibleItems` is [A], `getCount` is 1, and position 0 binds A. With the query "h2", neither item matches, because the stripped texts contain no "h2". The count is 0 and not 1 or 2.

Adding while filtered works like this. With "store" active, `addItem(C)`, where C has the description "Store hours", appends C to `items` and then rebuilds. The visible rows become [B, C], and C lands in its proper place relative to the source order. `updateData` replaces `items`, rebuilds from the new list with the same query, and still prints its message and notifies. I am extending its comment to say that the query carries over, since a caller swapping in a refreshed feed would otherwise wonder whether the search resets.

`getItemId` still returns the item's `hashCode`. It now reads from `visibleItems`, so ids keep following the displayed item rather than the raw position. The existing comment about equal items sharing an id stays true.

Callers do not need to change. The activity builds the adapter with `new NewsAdapter(NewsActivity.this, listNews)`, and with no query set the adapter reads `listNews` directly, exactly as before. The new behaviour only appears once something calls the setter. `getnewsDescription` probably returns a `String`, since `setText` is handed it directly. The filter assumes that, and it should be confirmed on `News`.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both come from the standard library, and nothing outside this class needs a new dependency.

A test should pin down several cases. It should check that matching on an uppercase query works against a lowercase description. A query of "h2" must match nothing for a detail that only has the tag, while a detail with `</h2>` but no opening tag still matches "h2", because that tag is displayed. Null items and null details must be excluded without throwing. `addItem` and `updateData` must respect the active query. Clearing the query with null or with spaces must restore the full list, and `getItem(0)` must then return the same object as `items.get(0)`.

@@ -22,56 +22,119 @@
 import com.norberix.monroe_rewards.util.ImageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
 	private AbstractActivity activity;
 	private List<News> items;
+	// The rows actually shown: the items list itself while no query is set, otherwise the
+	// matching items in their original order.
+	private List<News> visibleItems;
+	private String query = "";
 
 	public NewsAdapter(AbstractActivity activity, List<News> items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		applyFilter();
 	}
 
 	public AbstractActivity getActivity() {
 		return activity;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+
+	public void setQuery(String query) {
+		// A null or blank query shows every item again; matching ignores case and looks at the
+		// description and the detail text as it is displayed.
+		this.query = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	public void addItem(News item) {
 		this.items.add(item);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<News> items) {
 		this.items.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void updateData(List<News> items) {
 		// Only the reference is replaced, so later addItem and addAll calls write into this new
-		// list.
+		// list. The current query is applied to the new list.
 		this.items = items;
+		applyFilter();
 		System.out.println("Data changed...");
 		notifyDataSetChanged();
 	}
 
+	private void applyFilter() {
+		if (query.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<News> matches = new ArrayList<News>();
+		for (News item : items) {
+			if (matches(item, needle)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private static boolean matches(News item, String needle) {
+		if (item == null) {
+			return false;
+		}
+		if (containsText(item.getnewsDescription(), needle)) {
+			return true;
+		}
+		String detail = item.getdetail();
+		return detail != null && containsText(stripHeadings(detail), needle);
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String stripHeadings(String detail) {
+		// detail must not be null here; only the exact lowercase tags are removed, so
+		// "<h2>Sale</h2>" shows as Sale and any other markup stays. Without an h2 opening tag
+		// the detail text is returned unchanged.
+		if (detail.contains("<h2>")) {
+			detail = detail.replace("<h2>", "");
+			detail = detail.replace("</h2>", "");
+		}
+		return detail;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so equal items share an id.
-		return items.get(position).hashCode();
+		return visibleItems.get(position).hashCode();
 	}
 
 	@SuppressLint("NewApi")
@@ -94,7 +157,7 @@
 			lbltime = (TextView) row.findViewById(R.id.lblNewsTime);
 		}
 		
-		final News item = items.get(position);
+		final News item = visibleItems.get(position);
 		// A null entry leaves a recycled row showing the image and text of the item it last held.
 		if (item != null) {
 			// getnewsImage must not be null. An empty value shows no_image in place of the
@@ -108,18 +171,8 @@
 
 			lblFeaturedDescription.setText(item.getnewsDescription());
 
-			// strip the <h2> markup from the detail text
-			String detail = item.getdetail();
-			// getdetail must not be null here; only the exact lowercase tags are removed, so
-			// "<h2>Sale</h2>" shows as Sale and any other markup stays.
-			if (detail.contains("<h2>")) {
-				detail = detail.replace("<h2>", "");
-				detail = detail.replace("</h2>", "");
-				lbltime.setText(detail);
-			} else {
-				// Without an h2 tag the detail text is shown unchanged.
-				lbltime.setText(item.getdetail());
-			}
+			// strip the <h2> markup from the detail text; getdetail must not be null here
+			lbltime.setText(stripHeadings(item.getdetail()));
 		}
 		return row;
 
